The recharge binding base takes the phone book icon and the swipe refresh layout as constructor arguments but throws both away, because only fourteen of the sixteen widgets it receives are kept. A recharge screen therefore cannot react when the phone book icon is tapped, and cannot listen for pull-to-refresh or stop the refresh spinner, without looking the views up again by id. Both widgets should be reachable on the binding the same way the buttons, inputs and spinner already are. The class comments should then describe what the binding actually holds.

The abstract binding receives sixteen widgets from RechargeBinding2 through its protected constructor. It passes the first three arguments to ViewDataBinding and copies fourteen of the widgets into public final fields. Two parameters, `phnBook` (an ImageView) and `swipeRefresh` (a SwipeRefreshLayout), are accepted and never assigned. The class header says this openly: the constructor "stores the widgets that have fields". The SwipeRefreshLayout import exists only to type that unused parameter.

That leaves an awkward gap. The screen layout clearly contains a phone book icon and a swipe refresh container, since RechargeBinding2 finds them with mapBindings and hands them over. Code that holds only the binding still has no way to reach them. The DTH fragment already works entirely through the binding's fields, setting click listeners on the buttons, text on the inputs and a layout manager on the recycler view. A phone book picker or a pull-to-refresh handler would have to fall back to findViewById on the root view. That splits view access across two styles and defeats the point of the binding.

The fix that fits this class is the same pattern it uses for every other widget: a public final field per view, assigned in the constructor. I am not adding getters or helper methods such as a "stop refreshing" wrapper. Every other widget here is a bare field, and callers like the fragment already write `binding.btnRecharge.setOnClickListener(...)`. Wrapping only these two would be inconsistent and would decide listener behaviour in a class that deliberately sets none. The field names follow the constructor parameter names, `phnBook` and `swipeRefresh`, because those are the names RechargeBinding2 already uses when it passes them in. The new fields slot into the existing alphabetical order: `phnBook` after `listViewInPrepaid`, and `swipeRefresh` between `spOperator` and `textOperatorName`.

The constructor signature does not change. The parameter list, its order and its types stay exactly as they are, so RechargeBinding2 compiles and behaves the same. The only difference is that two references it already passes are now kept. Every existing field keeps its name, type and assignment, so all the fragment's current uses (`editAmount`, `spOperator`, `layoutPlanDesc`, `txtPlanDesc`, `btnLast10` and the rest) get exactly what they get today.

Take a concrete case. RechargeBinding2 passes a SwipeRefreshLayout instance S and an ImageView P for the phone book. Today, after construction, nothing on the binding refers to S or P, and `binding.swipeRefresh` does not compile. Once the fields exist, `binding.swipeRefresh` is S and `binding.phnBook` is P. A fragment can then write `binding.swipeRefresh.setRefreshing(false)` after a plan list loads.

Second case: a layout variant that does not contain the phone book icon. mapBindings probably yields null for that slot, so `phnBook` would be null. That matches how the other fields would behave for a missing view, so I add no special handling.

The header comment has to change, because it now undercounts and says the constructor keeps only the widgets that have fields. It should say sixteen widgets, list the phone book image and the swipe refresh layout, and state that the constructor stores every widget it receives. The constructor's doc comment about positional parameters stays true. I will extend it slightly, because keeping `phnBook` creates a new risk. `imgOperator` and `phnBook` are both ImageView, so swapping them in RechargeBinding2 would now silently put the operator logo into the phone book slot. Before this change that mistake was invisible because `phnBook` was discarded.

Each new field gets a short doc comment in the same spirit as the existing ones on `editConfirmAmount` and `listViewInPrepaid`: it says what the binding does not do. The binding sets no click listener on the phone book icon and neither listens to nor changes the refreshing state of the swipe layout. That keeps the class's division of labour explicit.

A test should construct a concrete binding with distinct mock views, or with views inflated from the layout. It should assert that `phnBook` and `swipeRefresh` are the very instances passed at the twelfth and fourteenth widget positions. It should also assert that `imgOperator` and `spOperator` still hold their own arguments, which pins the ordering on both sides of the two ImageViews and guards against an accidental swap in the assignments.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract data binding base for a recharge screen, holding fourteen widgets as public
+ * Declares an abstract data binding base for a recharge screen, holding sixteen widgets as public
  * final fields: five buttons, three text inputs, an operator image, a plan description layout and
- * label, a recycler view, an operator spinner and an operator name label. RechargeBinding2 finds
- * these views with mapBindings and passes them to the protected constructor. That constructor
- * hands its first three arguments to ViewDataBinding and stores the widgets that have fields.
+ * label, a recycler view, a phone book image, an operator spinner, a swipe refresh layout and an
+ * operator name label. RechargeBinding2 finds these views with mapBindings and passes them to the
+ * protected constructor. That constructor hands its first three arguments to ViewDataBinding and
+ * stores every widget it receives.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -38,14 +39,25 @@
      * Recycler view whose layout manager and adapter are not set by this class.
      */
     public final RecyclerView listViewInPrepaid;
+    /**
+     * Phone book icon beside the number input; this class sets no click listener on it, so the
+     * screen decides how a contact is picked and written into editNumber.
+     */
+    public final ImageView phnBook;
     public final Spinner spOperator;
+    /**
+     * Pull-to-refresh container of the screen; this class registers no refresh listener and never
+     * changes its refreshing state.
+     */
+    public final SwipeRefreshLayout swipeRefresh;
     public final TextView textOperatorName;
     public final TextView txtPlanDesc;
 
     /**
      * Its sixteen widget parameters are positional and several share a type, so RechargeBinding2
      * must pass them in exactly this order; the five Button arguments in a row are where a swap is
-     * easiest to miss.
+     * easiest to miss. imgOperator and phnBook are both ImageView and both kept, so swapping those
+     * two would put the operator logo into the phone book slot without any compile error.
      */
     protected AbstractRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       Button btnLast10,
@@ -74,7 +86,9 @@
         this.imgOperator = imgOperator;
         this.layoutPlanDesc = layoutPlanDesc;
         this.listViewInPrepaid = listViewInPrepaid;
+        this.phnBook = phnBook;
         this.spOperator = spOperator;
+        this.swipeRefresh = swipeRefresh;
         this.textOperatorName = textOperatorName;
         this.txtPlanDesc = txtPlanDesc;
     }
